The download progress panel trusts whatever numbers its model reports. If a model carries a negative maximum or value, for example -1 for a download whose length is unknown, or a value beyond its maximum, the panel shows misleading text such as "Downloading: -1/-1 bytes..." at 100%, or a percentage above 100. It can also get stuck at that false reading. Such a model should be reported plainly as invalid, with the raw value and maximum, and no made-up percentage. Normal progress should recover as soon as the model is valid again. Downloads with sane numbers must look exactly as they do now.

Today `updateProgress` reads minimum, maximum and value from the model and picks a unit from the range. It then formats value and maximum scaled by that unit, and computes the percentage as value over maximum times 100. Nothing checks that these numbers describe a real download. A byte count cannot be negative, and the amount received cannot exceed the total. Yet a model that breaks either rule is formatted as if it were valid.

Take a model whose maximum and value are both -1, as a caller might set to mean "length unknown", with minimum -1. The range is 0, so the loop stops at "bytes" with scale 1. The total and the completed amount are both -1, and the percentage is (-1 / -1f) * 100 = 100. The panel reads "Downloading: -1/-1 bytes..." and "100%", which suggests a finished download. A custom model with value 150 and maximum 100 gives "Downloading: 150/100 bytes..." and "150%". It also stores 1500 as the throttle threshold. After that, every throttled update below 150% fails the `> this.percentage` test, so the labels freeze on the bad reading until something forces an immediate update.

I want to classify the model before any scaling happens. Right after reading the three values, I flag it as invalid when the value is negative, the maximum is negative, or the value exceeds the maximum. I deliberately leave the minimum out of the test. The existing comment says the percentage ignores the minimum, so a model with a negative minimum but a sane value and maximum stays valid and renders exactly as before. The unit selection, totals and percentage then run only for a valid model. The invalid case keeps zero totals and a zero percentage, which are harmless defaults.

For an invalid model, the message reports the raw value and maximum: "Downloading: invalid progress -1 of -1 bytes". Whoever watches the panel can then see the bad numbers instead of a scaled guess. The percentage label shows "?%" rather than a number, because no meaningful percentage exists. The `-1` example now yields exactly those two strings. The 150-over-100 example yields "Downloading: invalid progress 150 of 100 bytes" and "?%", and the stored threshold becomes 0.

The throttle needs care. An invalid model stores a zero threshold. If it then turns valid again at a low percentage, a throttled update would not clear the error text until progress passed 0.1%. I therefore remember whether the labels currently show the invalid state. A throttled update redraws when the model is invalid, so the raw numbers stay current. It also redraws when the previous redraw showed the invalid state, so the first valid tick replaces the error at once. For a model that is valid throughout, both extra terms are false, and the threshold test behaves exactly as it does now. The comment above the condition gets a sentence explaining the two extra cases.

I also remove the division by zero. A valid model with maximum 0 must have value 0, so today the percentage is 0/0f, which is NaN. `Math.round` turns that into 0 and the cast stores 0, so the panel shows "Downloading: none" and "0%". Computing the percentage only when the maximum is positive, and using 0 otherwise, gives the same labels and the same stored threshold without relying on NaN conversions. I considered deriving the percentage from the range so the minimum counts. That would change what existing valid models display, which is not what I am after.

Callers are unaffected in the usual path. The updates task builds the panel with a null model and later calls `setModel`. A null model is never flagged invalid, so it still shows "Downloading: none" and 0%. `setModel` still refreshes immediately and resets the threshold. The progress bar keeps sharing the model, as before. The new field defaults to false, which matches a panel that has not yet shown an invalid state.

A test should pin several things down. A model with maximum 0 still shows "Downloading: none" and "0%". A model with maximum and value of -1 shows the invalid message with both raw numbers and "?%". A model that goes from invalid back to valid at a low value relabels on the next change event. A valid 5,000,000-byte model still reports MB units and the same percentages, and it still skips redraws between tenths of a percent.

@@ -41,6 +41,18 @@
 	private static final String MSG_DOWNLOADING_NONE = "Downloading: none";
 	
 	/**
+	 * A message reporting a model whose numbers cannot describe a download.
+	 * 
+	 */
+	private static final String MSG_DOWNLOADING_INVALID = "Downloading: invalid progress {0} of {1} bytes";
+	
+	/**
+	 * A string shown instead of a percentage when the model is invalid.
+	 * 
+	 */
+	private static final String STR_PERCENTAGE_UNKNOWN = "?%";
+	
+	/**
 	 * A message.
 	 * 
 	 */
@@ -105,6 +117,12 @@
 	 * 
 	 */
 	private boolean cancelRequest;
+	
+	/**
+	 * Flag indicating whether or not the labels currently report an invalid model.
+	 * 
+	 */
+	private boolean invalidShown;
 	
 	/**
 	 * Constructs DownloadProgressSnapIn
@@ -252,10 +270,16 @@
 		int l_complete = 0, l_total = 0;
 		String[] l_size = new String[] {"bytes", "KB", "MB", "GB"};
 		String l_units = "";
+		boolean l_invalid = false;
 		if (model != null) {
 			l_minimum = model.getMinimum();
 			l_maximum = model.getMaximum();
 			l_value = model.getValue();
+			// A download size cannot be negative, and the amount received cannot pass it. Such a
+			// model is reported as invalid instead of being scaled into misleading sizes.
+			l_invalid = (l_value < 0 || l_maximum < 0 || l_value > l_maximum);
+		}
+		if (model != null && !l_invalid) {
 			int l_range = l_maximum - l_minimum;
 			int l_scale = 1;
 			int l_index = 0;
@@ -271,14 +295,24 @@
 			l_complete = l_value/l_scale;
 			l_units = l_size[l_index];
 			// The percentage ignores the minimum. A maximum of 0 is reported as "Downloading:
-			// none".
-			l_percentage = (l_value/(float) l_maximum)*100;
+			// none" at 0%, without dividing by zero.
+			l_percentage = (l_maximum > 0 ? (l_value/(float) l_maximum)*100 : 0);
 		}
 		// Non-immediate updates redraw only when progress rises by at least a tenth of a percent.
 		// For example, 12.34% stores 123, so the next redraw needs 12.4%. A drop never redraws
-		// unless the update is immediate.
-		if (immediately || (int) (l_percentage*DownloadProgressSnapIn.LATENCY) > this.percentage) {
+		// unless the update is immediate. An invalid model always redraws, and so does the first
+		// update after it becomes valid again, since its stored threshold no longer applies.
+		if (
+			immediately || l_invalid || this.invalidShown ||
+			(int) (l_percentage*DownloadProgressSnapIn.LATENCY) > this.percentage
+		) {
 			String l_text = (
+				l_invalid ?
+				MessageFormat.format(
+					DownloadProgressSnapIn.MSG_DOWNLOADING_INVALID,
+					Integer.valueOf(l_value),
+					Integer.valueOf(l_maximum)
+				) :
 				l_maximum == 0 ?
 				DownloadProgressSnapIn.MSG_DOWNLOADING_NONE :
 				MessageFormat.format(
@@ -289,12 +323,17 @@
 				)
 			);
 			this.cMessage.setText(l_text);
-			l_text = MessageFormat.format(
-				DownloadProgressSnapIn.MSG_PERCENTAGE,
-				Integer.valueOf(Math.round(l_percentage))
+			l_text = (
+				l_invalid ?
+				DownloadProgressSnapIn.STR_PERCENTAGE_UNKNOWN :
+				MessageFormat.format(
+					DownloadProgressSnapIn.MSG_PERCENTAGE,
+					Integer.valueOf(Math.round(l_percentage))
+				)
 			);
 			this.cPercentage.setText(l_text);
 			this.percentage = (int) (l_percentage*DownloadProgressSnapIn.LATENCY);
+			this.invalidShown = l_invalid;
 		}
 	}
 
